On the phone binding screen, once the SMS code step is showing, back closes the whole screen. Someone who notices that the number was mistyped has to leave, reopen the screen and type it all again. Back, from both the title arrow and the system key, should return from the code step to the number step, with the number still filled in and the screen looking as it did at first. In the number step back should still close the screen. While a submitted code is awaiting its answer, or once it is accepted, back should keep closing the screen too.

The screen has two steps that share one text field, and index says which step is active: 1 for the number, 2 for the code. The move from the first to the second is one way. The title arrow's case for R.id.back_img calls finish() without looking at index, so it means "leave" in both steps. The system back key probably ends the same way through the platform default.

That hurts most when the number is wrong. The switch to the code step empties et_bind, changes its hint and sets tv_toast to a message saying the code was sent to the phone. If the code went to a mistyped number, nothing on the screen helps: typing in the field only produces a code, and resending targets the saved number again. The only way out is to close the screen and start over, although the number is still held in mobile.

What I want is the inverse of toVcUI, reached from back. I considered a separate "change number" button, but that needs a new view in the layout and a new text, while back already carries the meaning of going one step up. I also considered finishing and restarting the activity, which gives a clean number step but loses the typed number, and that number is exactly what the user wants to correct.

To restore the number step I need its original look. The hint, the prompt text, and the resend button's visibility and width come from the layout, and I do not want to repeat guesses about them in code. toVcUI sets the width to WRAP_CONTENT, which suggests the layout starts with something else. So I read the four values at the end of findViews, before anything changes them, and put them back later. The width is written directly into the layout params, so I follow it with requestLayout() rather than rely on another call to trigger a new pass.

The countdown also has to stop. Left running, mCount would keep updating a button that belongs to the other step, and a second code request would start another timer beside it, both writing to the same button. Cancelling alone could leave the button unclickable, so after cancel() I call the timer's own onFinish(), which restores the button's normal state. I then set mCount to null. One consequence is that going back and pressing Next again can request a new code before the old countdown would have ended; leaving and reopening the screen probably allows that already.

The delicate part is a code that has been submitted but not answered. A completed submit leads to bindMobile with whatever mobile holds at that moment. If back reopened the number step while the answer was pending, the user could save a different number before it arrived. I therefore keep a flag, mobileLocked, which is set just before submitVerificationCode and cleared in handleMessage only when a submit event comes back with a result other than RESULT_COMPLETE. While it is set, back closes the screen as it does today.

The flag stays set after a successful submit on purpose. At that point the number is verified and binding is under way, so editing it makes no sense. Dropping the late result instead would be another option, but it would discard a code that the service has already accepted. One narrow case remains: if Next is pressed twice and the first submit fails, the flag clears while the second is still pending. I accept that rather than count requests for such a small screen.

As an example, take a user who types 13800138000 but meant 13800138001. In the code step the field is empty and index is 2. Today the title arrow runs finish() and the number is gone. With the new behaviour index becomes 1, the field shows 13800138000 with the cursor at the end, the original hint and prompt return, and only the last digit needs changing. Pressing back once more closes the screen, because index is 1.

As a second example, the user types a wrong code, 1234, and presses Next. Until the answer arrives, back closes the screen. When the submit event returns as a failure, the flag clears and back leads to the number step again. BindNextBtnClickListener also calls toVcUI, and if no number has been saved by then, mobile is null; setText accepts that and the field is simply empty, so that path does not fail.

A test should pin both entry points, the title arrow and onBackPressed. In step two each should leave the activity open with the saved number, the original hint and the original prompt, and in step one each should finish it. It should also check that back finishes after a submit without an answer and after a completed one, that it returns to the number step after a failed one, and that no countdown tick touches the button after the return.

@@ -62,6 +62,18 @@
 	 */
 	private int index = 1; // 下一步判断索引
 	private MyCount mCount; // 验证码倒计时
+	/**
+	 * True from submitting a code until that submit fails. While true, back closes the screen
+	 * instead of returning to step one, so the number cannot change under a pending result.
+	 */
+	private boolean mobileLocked = false; // 手机号是否锁定
+	/**
+	 * Step-one look of the views toVcUI changes, read in findViews and put back by toMobileUI.
+	 */
+	private CharSequence mobileHint;
+	private CharSequence mobileToast;
+	private int vcVisibility;
+	private int vcWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,10 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Logger.d("event=" + event);
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+				// 验证码提交失败，允许返回修改手机号
+				mobileLocked = false;
+			}
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					Logger.d("提交验证码成功");
@@ -200,6 +216,12 @@
 		bt_next = (Button) this.findViewById(R.id.btn_next);
 		bt_getVc = (Button) this.findViewById(R.id.btn_getVc);
 		tv_toast = (TextView) this.findViewById(R.id.bind_iphone_toast);//顶部提示
+		
+		// 记录手机号输入界面的初始状态，返回时恢复
+		mobileHint = et_bind.getHint();
+		mobileToast = tv_toast.getText();
+		vcVisibility = bt_getVc.getVisibility();
+		vcWidth = bt_getVc.getLayoutParams().width;
 	}
 	
 	/**
@@ -255,6 +277,41 @@
 	}
 	
 	/**
+	 * 
+	 * @Title: toMobileUI
+	 * @Description: 返回到输入手机号界面，保留已输入的手机号
+	 * @return void 返回类型
+	 */
+	private void toMobileUI(){
+		index = 1;
+		if (mCount != null) {
+			mCount.cancel();
+			// Puts the button text and clickable state back, as a finished countdown does.
+			mCount.onFinish();
+			mCount = null;
+		}
+		bt_getVc.setVisibility(vcVisibility);
+		bt_getVc.getLayoutParams().width = vcWidth;
+		bt_getVc.requestLayout();
+		et_bind.setText(mobile);
+		et_bind.setSelection(et_bind.getText().length());
+		et_bind.setHint(mobileHint);
+		tv_toast.setText(mobileToast);
+	}
+	
+	/**
+	 * 返回：验证码界面回到手机号界面，其他情况关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index == 2 && !mobileLocked) {
+			toMobileUI();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * 初始化监听
 	 */
 	private void initListener(){
@@ -270,7 +327,7 @@
 		switch (v.getId()) {
 		// 顶部返回点击事件
 		case R.id.back_img:
-			finish();
+			onBackPressed();
 			break;
 			
 		case R.id.btn_next: // 下一步
@@ -285,6 +342,7 @@
 				String code = et_bind.getText().toString();
 				// Submits the saved number, not the field text, which now holds the code; success
 				// arrives in handleMessage and triggers bindMobile.
+				mobileLocked = true;
 				SMSSDK.submitVerificationCode("86", mobile, code);
 			}
 			break;
